Several helpers respond to degenerate input in unhelpful ways. Standard scores for a single value, or for values that are all equal, come back as NaN with no hint of the cause. The integer log2n never returns for a negative argument. min on an empty array fails with a bare index error. Each case should fail at once with an IllegalArgumentException whose message names the actual problem.

calculateStandardScore divides each deviation by the value calculateStdDev returns. That value is 0 whenever the list has fewer than two elements, and also when every value is equal. In both cases the deviation is 0 as well, so each score is 0/0. The method returns a list of NaN, and the caller learns nothing about why. The integer log2n has a worse problem. It shifts x right with the signed operator until x is 0, and for any negative x that never happens: -8 becomes -4, -2, -1, and -1 >> 1 is still -1. The method hangs. min reads num[0] before it looks at the length, so an empty array fails with an ArrayIndexOutOfBoundsException that says nothing about min.

For the standard score, I check stdDev after computing it. If the list is non-empty and stdDev is 0, I throw an IllegalArgumentException that gives the value count and the mean. An empty list still returns mean 0, stdDev 0 and an empty score list, because nothing there is NaN and callers may rely on that. I leave calculateStdDev returning 0 for short lists. It is public and is probably used on its own, where 0 is a reasonable answer. I also don't want a division step to report its own NaN later. The division itself is fine; the only problem is that its input is meaningless.

log2n gets a guard against x < 0 before the loop. x == 0 still returns -1, because the loop is skipped exactly as before. min gets a length check before the first array access. A null array still throws the same NullPointerException, since guarding against null is not what this is about. The comments that currently describe the NaN results, the empty-array exception and the negative-input caveat need rewording to describe the new behaviour.

Some examples with the current code: standard scores for 5.0 and 5.0 give mean 5.0, stdDev 0.0 and scores [NaN, NaN]. log2n(-8) never returns. min(new int[0]) throws ArrayIndexOutOfBoundsException. With the change, the first throws IllegalArgumentException with "standard deviation is 0 for 2 value(s) with mean 5.0". The second throws with "got -8". The third throws with "the array is empty". The normal paths behave as before. Data 1.0, 3.0 has mean 2.0 and stdDev sqrt(2/2) = 1.0, which is non-zero, so the scores are still -1.0 and 1.0. log2n(8) is still 3, and min of 3, -4, 7 is still -4.

Tests should cover these points. A single-element list throws. An all-equal list throws. An empty list still returns an empty score list. log2n(-1) throws rather than hanging, and log2n(0) still returns -1. An empty array passed to min throws IllegalArgumentException.

@@ -35,8 +35,12 @@
 	public static Object[] calculateStandardScore (final List data) {
 		List<Double> standardScore = new ArrayList<Double> ();
 		double mean = calculateMean (data);
-		// With fewer than two values stdDev is 0, so every score becomes NaN or infinite.
+		// With fewer than two values, or when all values are equal, stdDev is 0 and no score can be formed.
 		double stdDev = calculateStdDev (data,mean);
+		if (!data.isEmpty() && stdDev == 0) {
+			throw new IllegalArgumentException("Cannot compute standard scores: standard deviation is 0 for "
+					+ data.size() + " value(s) with mean " + mean);
+		}
 		
 		for (int i=0;i < data.size ();i++) {
 			standardScore.add(i,((Double) data.get(i)-mean)/stdDev);
@@ -88,10 +92,13 @@
 	 * 返回最高位的index
 	 */
 	public static int log2n (int x) {
+		if (x < 0) {
+			throw new IllegalArgumentException("log2n(int) requires a non-negative value, got " + x);
+		}
 		int count = 0;
 		// Counts shifts until x is zero, giving the index of the highest set bit: 8 (binary 1000)
-		// takes 4 shifts and returns 3, and 0 returns -1; x must be non-negative, because the
-		// signed shift keeps a negative value negative.
+		// takes 4 shifts and returns 3, and 0 returns -1; negative values are rejected above,
+		// because the signed shift keeps a negative value negative and the loop would never end.
 		while (x != 0) {
 			x >>= 1;
 			count++;
@@ -101,7 +108,9 @@
 	}
 	
 	public static int min (int[] num) {
-		// An empty array throws ArrayIndexOutOfBoundsException here.
+		if (num.length == 0) {
+			throw new IllegalArgumentException("min requires at least one value, but the array is empty");
+		}
 		int min = num[0];
 		if (num.length == 1) {
 			min = num[0];
